Basketball session summaries define values for a manual and an automatic data type, but a summary has nowhere to hold either one, so code receiving a session cannot tell which kind it is. Let a summary carry its data type and let callers read it back. A session that nobody has labelled must be distinguishable from a manual one, and a value that is neither manual nor automatic should count as unlabelled rather than fail. The printed summary should show the type when it is known; for unlabelled sessions its text must stay as it is today.

The class declares DATA_TYPE_MANUAL as 0 and DATA_TYPE_AUTO as 1, and right after them the setters begin. No field sits beside the constants, the getters go straight from getBroadcastId to getDeviceId, and the setters go from setBroadcastId to setDeviceId. The text built in toString ends with avgPitch. So the vocabulary for the distinction exists, but an instance cannot hold it. Anyone who wants to keep automatic sessions apart from manual ones has to carry that fact next to the object.

The obvious step is an int field with a getter and a setter, named after the constants. The trap is the default. A plain int field starts at 0, and 0 is DATA_TYPE_MANUAL, so every summary that nobody labelled would claim to be manual. That matters here, because MeasurementParser fills these objects with sport time, steps, calories, heart rates and ids, and it sets no data type. Its sessions would all be reported as manual without any evidence for it.

I therefore add a third constant, DATA_TYPE_UNKNOWN, with the value -1, and initialise the field to it. The two existing constants keep their names and values, so code that compares against them is unaffected. A nullable Integer could also express absence, but callers would then have to unbox with care, and the existing constants are plain ints. A boolean for automatic would be shorter, yet it has the same flaw as the zero default: false would mean both manual and not known.

The setter needs a rule for values outside the two known ones. Throwing is the strict choice, but the number will probably come from device data one day, and losing a whole session over one odd label seems a poor trade. Storing the number as it comes would push the question onto every reader. I map anything other than manual or automatic to DATA_TYPE_UNKNOWN, so getDataType only ever returns one of three values. The cost is that the odd number itself is lost, which the comment on the setter states plainly.

Some values make this concrete. For a fresh summary the printed text ends in avgPitch=0] today, and there is no call that could mark it as automatic. With the new code, setDataType(1) makes getDataType return 1 and the text end in avgPitch=0, dataType=1]. With setDataType(7), getDataType returns -1 and the text ends in avgPitch=0] again. A summary that was marked automatic and then receives 7 also goes back to unknown, since the setter always replaces the earlier value.

For toString I considered always printing the type, which would need no condition. That would alter the text of every summary the parser produces today and add only a -1 that tells the reader nothing. Printing the part only when the type is known keeps unlabelled output identical and still shows the label where there is one. The part goes after avgPitch, just before the closing bracket, so the order of everything in front of it is untouched.

The class comment should mention the data type and its unknown state, because the default is the part a reader is most likely to get wrong. I leave the parser alone: whether the incoming frames carry this distinction for basketball is a separate question, and guessing at it would be worse than leaving the sessions unlabelled. Two things still have to be checked: that PedometerSportsStatus has no accessor of the same name with an incompatible signature, and whether anything serialises these objects by field, since it would then pick up one more value.

A test should pin down that a new summary reports DATA_TYPE_UNKNOWN and not DATA_TYPE_MANUAL, since that is the mistake a later simplification would bring back. It should also cover both known values coming back unchanged, an unrecognised one such as 7 or -5 becoming unknown, including after an earlier valid label, and the printed text with and without a label. The manual case deserves its own text check, because 0 has to be printed as dataType=0 and not be treated as missing.

@@ -3,7 +3,8 @@
  * summaries: identifiers, a list of SportsWalkingState samples, calories, sport time and
  * heart-rate values. The constructor sets the sport mode to BASKETBALL. Values come in through
  * setters and go out through getters. The deprecated steps, speed, distance and pitch fields can
- * only be written and printed.
+ * only be written and printed. The data type tells a manual session from an automatic one and
+ * stays unknown until it is set.
  */
 package com.calrovia.ble.bean;
 
@@ -51,6 +52,13 @@
 		return this.broadcastId;
 	}
 
+	/**
+	 * Returns DATA_TYPE_MANUAL, DATA_TYPE_AUTO, or DATA_TYPE_UNKNOWN if no valid type was set.
+	 */
+	public int getDataType() {
+		return this.dataType;
+	}
+
 	public String getDeviceId() {
 		return this.deviceId;
 	}
@@ -85,6 +93,15 @@
 	private int avgPitch;
 	public static final int DATA_TYPE_MANUAL = 0;
 	public static final int DATA_TYPE_AUTO = 1;
+	/**
+	 * The session has not been labelled. Kept apart from 0, which means manual.
+	 */
+	public static final int DATA_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Starts as unknown, so that an unlabelled session is not mistaken for a manual one.
+	 */
+	private int dataType = DATA_TYPE_UNKNOWN;
 
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
@@ -100,6 +117,18 @@
 
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
+	}
+
+	/**
+	 * Accepts DATA_TYPE_MANUAL or DATA_TYPE_AUTO. Any other value is stored as
+	 * DATA_TYPE_UNKNOWN, replacing an earlier type; the value itself is not kept.
+	 */
+	public void setDataType(int dataType) {
+		if (dataType == DATA_TYPE_MANUAL || dataType == DATA_TYPE_AUTO) {
+			this.dataType = dataType;
+		} else {
+			this.dataType = DATA_TYPE_UNKNOWN;
+		}
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -143,8 +172,13 @@
 	}
 
 	public String toString() {
+		// The data type is printed only when it is known.
+		String dataTypeText = "";
+		if (this.dataType != DATA_TYPE_UNKNOWN) {
+			dataTypeText = ", dataType=" + this.dataType;
+		}
 		// Unlike the badminton summary, calories are labelled totalCalories here.
-		return "BasketballData [deviceId=" + this.deviceId + ", broadcastId=" + this.broadcastId + ", stateList=" + this.stateList + ", sportTime=" + this.sportTime + ", totalSteps=" + this.totalSteps + ", totalCalories=" + this.totalCalories + ", maxHeartRate=" + this.maxHeartRate + ", avgHeartRate=" + this.avgHeartRate + ", maxSpeed=" + this.maxSpeed + ", avgSpeed=" + this.avgSpeed + ", distance=" + this.distance + ", maxPitch=" + this.maxPitch + ", avgPitch=" + this.avgPitch + "]";
+		return "BasketballData [deviceId=" + this.deviceId + ", broadcastId=" + this.broadcastId + ", stateList=" + this.stateList + ", sportTime=" + this.sportTime + ", totalSteps=" + this.totalSteps + ", totalCalories=" + this.totalCalories + ", maxHeartRate=" + this.maxHeartRate + ", avgHeartRate=" + this.avgHeartRate + ", maxSpeed=" + this.maxSpeed + ", avgSpeed=" + this.avgSpeed + ", distance=" + this.distance + ", maxPitch=" + this.maxPitch + ", avgPitch=" + this.avgPitch + dataTypeText + "]";
 	}
 
 
